The snackbar queue does not keep track of what its items belong to. If the user changes source while a web message is on screen, a waiting limit or unsupported OS message is lost. If a string message is on screen instead, web messages of the old source stay queued. A refreshed list can bring back a message the user has just dismissed, a withdrawn message stays on screen, and repeated logins stack identical limit messages. Web messages should follow the selected source's current list, closed ones should not return, and each string message should survive source changes but be shown or waiting only once.

The queue holds two kinds of items with different lifetimes. A web message belongs to the selected source and to the latest list that source delivers. A string item, such as the limit message or the unsupported OS message, belongs to neither. The present code treats the two kinds alike in several places, and each symptom in the task comes from that.

The clearest case is `setSelectedSource`. When the item on screen is not a `StringSnackbarItem`, it sets `_currentItem` to null and calls `itemQueue.clear()`. That is right for web messages, but it also discards any string item that waits behind the web message. Suppose web message A is on screen and the queue is [limit, B] when the source changes. Today both entries go, and the user never sees the limit message unless another LOGGED state arrives.

The opposite case goes wrong too. If a string item is on screen, the whole queue is left alone, including the web messages of the source the user is leaving. They disappear only when the observer receives another list, because the observer is what replaces queued web messages. Until that list arrives, or if the new source delivers none, dismissing the string item shows a message from the old source.

The new `setSelectedSource` makes the distinction by item type. It always takes the web message items out of the queue. Then, if the item on screen is not a string item, it calls `showNextItem`. With A on screen and [limit, B] waiting, the queue becomes [limit], and the limit message takes the screen at once. With nothing left in the queue, `_currentItem` becomes null, as it does today. A string item on screen is not touched.

The order inside that function matters. Queue and screen are settled before `selectedSource.value = source` runs, because that assignment can deliver the new source's list to the observer synchronously. If a waiting string item has just been promoted, the observer finds the screen occupied and only queues the new messages. If nothing is on screen, the observer shows the first open message of the new list, which is the present behaviour.

The observer has a problem of its own. It rebuilds the queued web messages from the new list and drops only those for which `isFresh` returns true, so it does not consider the message on screen. Take A on screen, not yet closed, and a refreshed list [A, B]. Today the queue becomes [A, B] while A is still shown. Dismissing A records it in the closed storage, but the next head is the queued copy of A, so the user has to dismiss it twice before B appears.

With the new observer, the shown message is left out when the queue is rebuilt. For the same input the queue becomes [B], and one dismissal leads to B. The shown A stays where it is, without being set again, so a refresh that still contains it causes no visible change.

The same comparison answers the question of withdrawn messages. If A is on screen and the new list is [B], nothing happens to A today, although the source no longer carries it. Now the observer advances when the shown message is missing from the list, so B takes its place, or a waiting string item if there is one. An empty list clears the screen if nothing else waits. I test against the full `webMessages` list and not the filtered one, so that a message is only taken down when the source has really dropped it.

That comparison relies on equality of `WebMessage`, which is probably a data class, but this should be checked. If it only has identity equality, a refresh with new instances replaces the shown A by an equal-looking copy from the new list. That is less tidy, but `showNextItem` still keeps a closed copy from returning, because it asks the storage and does not compare objects.

This is why `showNextItem` now checks the closed storage again before choosing an item. The observer checks only when a list arrives, and a message can be closed while its entry waits. Navigation activities obtain their view model through `viewModel`, so several instances probably exist side by side, and they probably share the storage. A message closed in one should not then appear from the queue of another. Any queued web message for which `isFresh` now returns true is dropped before sorting, and string items are never subject to that check.

Once string items survive source changes, repetition matters more. Each LOGGED state currently appends another limit message, and each call of `showUnsupportedOsMessage` on an unsupported system appends another OS message. With the limit message on screen, two more LOGGED states leave the queue at [limit, limit], which means three identical messages to dismiss. Both paths now go through `enqueueStringItem`, which does nothing when an item with the same `stringKey` is shown or waiting, so the queue stays empty in that example. Once the message is dismissed, a later LOGGED state shows it again, because that is a new event.

I considered splitting the queue into one list per kind. It would make the source change a single clear, but `sortQueue` is a public function whose purpose is ordering the mixed list, and it would lose its meaning. Keeping one list and filtering by type needs less change and leaves the public functions as they are. The snackbar view keeps calling `dismissCurrentItem` as before. I also considered having the observer alone clean up after a source change, but that would depend on every source delivering a list.

`showNextItem` also takes the head out of the queue before it publishes it. Today the item is assigned to `_currentItem` while it is still at index 0, so an observer that reacts synchronously by advancing would find the same item again. `removeFirstOrNull` closes that gap and also covers the empty queue, since it yields null exactly when nothing waits. The empty branch is therefore no longer needed.

Tests should pin down each rule with concrete queues. A source change with A on screen and [limit, B] waiting must show the limit message and never B. With a string item on screen, a change to a source without a list must leave nothing after dismissal. A refreshed [A, B] with A on screen must lead to B after one dismissal, and a refreshed [B] must replace A immediately. Two LOGGED states in a row must produce one limit message, while a LOGGED state after dismissal must produce another. Finally, a message closed in the storage while it waits must be skipped.

@@ -2,10 +2,12 @@
  * Keeps one snackbar item on screen at a time and feeds the rest from a queue. Items come from
  * three paths: web messages of the selected source, an unsupported OS check, and a limit message
  * on logged-in user events on the CZ site. Web messages reach the queue through a switchMap and a
- * forever observer. Every path appends to itemQueue and calls showNextItem only when nothing is
- * shown, and showNextItem sorts string items first and moves the head into currentItem. Dismissing
- * a web message records it in the closed storage before advancing, and changing the source drops
- * queued items unless a string item is showing.
+ * forever observer. A string item is enqueued only if its key is neither shown nor waiting, while
+ * web message items follow the latest list of the selected source. A path calls showNextItem when
+ * nothing is shown, or when the shown web message is gone from that list. showNextItem drops web
+ * messages closed in the meantime, sorts string items first and moves the head into currentItem.
+ * Dismissing a web message records it in the closed storage before advancing. Changing the source
+ * drops all web message items, shown or queued, and keeps every string item.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -60,15 +62,23 @@
 
     /**
      * Replaces all queued web message items with the new list, so a later list never stacks on an
-     * earlier one, and queues only messages for which isFresh returns false. Example: queue
-     * [string S, web A] and new list [B, C] where B is fresh gives [S, C].
+     * earlier one, and queues only messages for which isFresh returns false. The message on screen
+     * is not queued a second time, and it gives way to the next item once the new list no longer
+     * holds it. Example: with web A on screen and queue [string S, web B], the new list [A, C, D]
+     * where D is fresh gives the queue [S, C] and leaves A on screen, while the new list [C] shows
+     * S and leaves [C] in the queue.
      */
     private val selectedWebMessagesObserver =
         Observer<List<WebMessage>> { webMessages ->
+            val shownMessage = (currentItem.value as? SnackbarItem.WebMessageSnackbarItem)?.webMessage
+            val openMessages =
+                webMessages.filter { it != shownMessage && !closedWebMessagesStorage.isFresh(it) }
+
             itemQueue.removeAll { it is SnackbarItem.WebMessageSnackbarItem }
-            val freshMessages = webMessages.filter { !closedWebMessagesStorage.isFresh(it) }
-            itemQueue.addAll(freshMessages.map { SnackbarItem.WebMessageSnackbarItem(webMessage = it) })
-            if (currentItem.value == null) {
+            itemQueue.addAll(openMessages.map { SnackbarItem.WebMessageSnackbarItem(webMessage = it) })
+
+            val isShownMessageWithdrawn = shownMessage != null && shownMessage !in webMessages
+            if (currentItem.value == null || isShownMessageWithdrawn) {
                 showNextItem()
             }
         }
@@ -77,8 +87,8 @@
         if (!persistentData.isNewDesign()) {
             selectedWebMessages.observeForever(selectedWebMessagesObserver)
         }
-        // Each LOGGED state collected enqueues another limit message, for as long as the view
-        // model scope lives.
+        // Collects for as long as the view model scope lives. A LOGGED state that arrives while the
+        // limit message is shown or waiting adds no second one.
         if (LocalConfig.isSite("CZ")) {
             viewModelScope.launch {
                 observeUserEvent.currentState().collect {
@@ -92,20 +102,38 @@
 
     fun showUnsupportedOsMessage() {
         if (!supportedOSVersionRepository.isSupported()) {
-            itemQueue.add(SnackbarItem.StringSnackbarItem("general.unsupportedOS.message"))
-            if (currentItem.value == null) {
-                showNextItem()
-            }
+            enqueueStringItem("general.unsupportedOS.message")
         }
     }
 
     private fun showLimitMessage() {
-        itemQueue.add(SnackbarItem.StringSnackbarItem("snackbar.limit"))
+        enqueueStringItem("snackbar.limit")
+    }
+
+    /**
+     * Queues a string item unless one with the same key is already on screen or waiting. Once that
+     * item is dismissed, the same key can be queued again.
+     */
+    private fun enqueueStringItem(stringKey: String) {
+        if (isStringItemPending(stringKey)) {
+            return
+        }
+
+        itemQueue.add(SnackbarItem.StringSnackbarItem(stringKey))
         if (currentItem.value == null) {
             showNextItem()
         }
     }
 
+    private fun isStringItemPending(stringKey: String): Boolean {
+        val currentValue = currentItem.value
+        if (currentValue is SnackbarItem.StringSnackbarItem && currentValue.stringKey == stringKey) {
+            return true
+        }
+
+        return itemQueue.any { it is SnackbarItem.StringSnackbarItem && it.stringKey == stringKey }
+    }
+
     fun dismissCurrentItem() {
         val currentValue = currentItem.value
 
@@ -118,25 +146,30 @@
 
     fun setSelectedSource(source: WebMessageSource?) {
         if (selectedSource.value != source) {
-            // A string item on screen survives a source change together with the queue, while any
-            // other state is cleared before the new source's list arrives.
+            // Web messages belong to the source that is being left, so none of them may stay queued
+            // or on screen. String items belong to no source: one on screen stays there, and a
+            // waiting one takes the place of a web message before the new source's list arrives.
+            itemQueue.removeAll { it is SnackbarItem.WebMessageSnackbarItem }
             if (_currentItem.value !is SnackbarItem.StringSnackbarItem) {
-                _currentItem.value = null
-                itemQueue.clear()
+                showNextItem()
             }
 
             selectedSource.value = source
         }
     }
 
+    /**
+     * Moves the next item on screen, or clears the screen when nothing is left. Web messages that
+     * were closed while they waited in the queue are skipped.
+     */
     fun showNextItem() {
-        if (itemQueue.size > 0) {
-            sortQueue()
-            _currentItem.value = itemQueue[0]
-            itemQueue.removeAt(0)
-        } else {
-            _currentItem.value = null
-        }
+        itemQueue.removeAll {
+            it is SnackbarItem.WebMessageSnackbarItem && closedWebMessagesStorage.isFresh(it.webMessage)
+        }
+        sortQueue()
+        // The item leaves the queue before observers are notified, so an observer that advances at
+        // once does not get the same item again.
+        _currentItem.value = itemQueue.removeFirstOrNull()
     }
 
     // String items are shown before web message items
